Loading a saved graffiti file does far more pixel work than its content needs. For text templates, the preview items of all earlier frames are rebuilt each time another frame is converted, so the cost grows with the square of the frame count. Stickers that loop a short GIF convert the same images again on every loop, and colors, coordinates and bitmap pixels are parsed or read repeatedly. Each distinct frame should be converted only once, so that long templates and looping stickers load quickly. The resulting layers, colors, frame positions and clipping must stay exactly as they are today.

The worst cost sits in the loop over `bitmapList` that turns rendered template frames into preview items. Each pass scales one bitmap, fills `tempLayer` from it and adds that layer to `graffitiTemplatePreviewItems`. It then walks every layer gathered so far and builds a fresh `GraffitiTemplatePreviewItem` for each of them. Only the list assigned on the last pass survives, and all the earlier lists are thrown away.

With 60 rendered frames on a 72 by 24 grid, the inner `forEachIndexed` builds 1 + 2 + ... + 60 = 1830 items, and 60 of them are kept. Each item scans 1728 cells, and every cell builds a string key and does a map lookup, which makes 3,162,240 lookups. Building one item per bitmap brings that down to at most 60 × 1728 = 103,680 cells, and the final list has the same 60 items in the same order.

The shifted layer depends only on its own raw layer and on the x and y of `animationText`, so nothing in an item needs a second look at other frames. I can therefore produce the raw and the shifted layer in a single pass over the scaled image. I prefer this to merely moving the list rebuild after the loop. That smaller fix would remove the quadratic part, but it would still scan each layer a second time just to move its points.

The color rule has to come out identical. Today a pixel is skipped if it is fully transparent or its alpha is below 51, and an alpha from 51 to 254 is raised to 255 with the RGB unchanged. A single test for alpha below 51 covers the transparent case as well, and `pixelColor or Color.BLACK` sets the alpha byte to 255 without touching RGB. For example, 0x80FF0000 becomes 0xFFFF0000 both ways, 0x32FF0000 with alpha 50 is dropped both ways, and an opaque pixel is unchanged.

Clipping has to match too. Take a template with x = 5 and y = 0 on a 72-column grid. A visible pixel at column 3, row 2 is stored in the raw layer as "3,2" and in the shifted layer as "8,2". A visible pixel at column 70 stays in the raw layer but would land on column 75, so the shifted layer omits it. The new bounds test on the shifted coordinates gives exactly these results, and negative offsets are rejected by the lower bound as they are now.

There is one subtle point when no frames are rendered. The present assignment to the preview bean sits inside the `bitmapList.forEach` body, so an empty list leaves the bean's own initial value untouched. If I moved the assignment after the loop without a condition, the bean would get an empty list instead, and other code may tell the two apart. I therefore assign only when at least one item exists.

The single pass also relies on `mapOfColor` returning a layer without visible colors, because the present shift loop reads back whatever the raw layer holds. Its result is filled cell by cell everywhere in these lines, so it is probably either empty or filled with transparent entries, and both give the same shifted layer. That is still worth checking before merging.

The second source of waste is reading pixels one at a time. The template loop calls `getPixel` twice for each visible pixel, and the thumbnail and sticker loops call it for every cell. A single `getPixels` call into an `IntArray` returns the same non-premultiplied ARGB integers, so the values do not change. The array is laid out row by row, so the pixel at column i and row j sits at `j * width + i`, and the stride has to be the width of the bitmap rather than the width of the grid.

Template and thumbnail layers also build the same "x,y" strings again for every frame. A small table of keys for the grid, in the same row order as the pixel array, lets all frames of one call share those strings. For the thumbnail this reduces the read-back to pairing entry n of the table with pixel n, since that bitmap has exactly the grid's size. I build the table inside each call rather than keeping it in the object, because grid sizes vary and the table is cheap compared with one frame. Cells now go into the preview map in row order instead of column order, which should not matter for maps that are looked up by key.

Stickers repeat work in a different way. `bitmapDivideList` cycles through `bitmapAllList`, so with 3 decoded frames and 7 timeline entries, the entries at index 3 and 6 show the same image as index 0. Today all 7 entries run the full loop and build three layers each. After the change only indexes 0 to 2 read pixels, and index n from 3 on takes its layers from the entry at n - 3. Looking up `index - bitmapAllList.size` in the list being built finds that entry directly, and the lookup returns null during the first cycle.

For those repeated entries I copy the three maps instead of sharing them. Sharing would be cheaper still, but today every `AnimationImgsPreviewItem` owns its layers. An editor that moves or recolors one frame in place would then silently change every repeat of it. A `HashMap` copy reuses the existing keys and values and reads no pixels, so most of the gain remains. `currentPosition` is not copied, because it must still be `SIdx` plus the entry's own index.

Within a sticker frame, the mirrored and the original pixel are each read once and then used for both the origin layers and the placed layer. In an image 10 pixels wide, column 0 of `flipOriginTemplateLayer` still holds column 9 of the image. When `fp` is 1, the placed layer gets that same mirrored pixel. The grid check for the placed layer stays as it is.

The animation layers have a smaller version of the same waste. An entry such as "3,5" with "#FF757C" is split twice, and its color is parsed once for `tempLayer` and again for the thumbnail. In `pointDict` the color is the key, yet it is parsed for every point in its list. Splitting and parsing once gives the same cell and the same paint color. A color with an empty point list is never parsed today, so I skip empty lists before parsing, and a malformed color there still causes no failure.

Tests should pin down the results rather than the speed. For a template, I would render a few frames with a non-zero x and y and check the number of items, their positions, the alpha limit at 50 and 51, and a pixel that leaves the grid. For a sticker, I would loop a 3-frame GIF over 7 entries with `fp` 0 and 1, compare index 3 with index 0, and then change one map and check that the other stays the same. An asymmetric, non-square image is essential in both cases, because a wrong stride or a swapped axis would go unnoticed on a uniform square.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Builds the "x,y" keys of a grid row by row, so the key of cell (x, y) is at
+     * y * columns + x. This is the same order in which readPixels returns pixels.
+     */
+    private fun gridKeysOf(columns: Int, rows: Int): Array<String> =
+        Array(columns * rows) { "${it % columns},${it / columns}" }
+
+    /**
+     * Reads all pixels of the bitmap in one call. The pixel (x, y) is at y * bitmap.width + x.
+     */
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /**
      * 解析动画文字
      */
     suspend fun parseLottie(
@@ -183,8 +199,8 @@
             fs = animationText.fs,
             isHidden = animationText.isHidden
         )
-        // Collects one raw (unshifted) color layer per rendered frame, in frame order.
-        val graffitiTemplatePreviewItems = mutableListOf<HashMap<String, Int>>()
+        // Collects one finished preview item per rendered frame, in frame order.
+        val graffitiTemplatePreviewItems = mutableListOf<GraffitiTemplatePreviewItem>()
         CLog.d(TAG, "bitmapList size ${bitmapList.size}")
         // Integer scale to a 24-pixel-high image. For 300x100 bounds, 100/24 = 4 and 300/4 = 75,
         // so frames are scaled to 75x24.
@@ -192,74 +208,70 @@
         // Both ratios use integer division and are only logged.
         CLog.d(TAG, "arrayWidthSize $arrayWidthSize arrayHeightSize $arrayHeightSize 比例 : ${arrayWidthSize / arrayHeightSize}")
         CLog.d(TAG, "compositionWidth $compositionWidth compositionHeight $compositionHeight 比例：${compositionWidth / compositionHeight}")
-        bitmapList.forEach {
+        val gridKeys = gridKeysOf(arrayWidthSize, arrayHeightSize)
+        bitmapList.forEachIndexed { index, it ->
             CLog.d(TAG, "bitmapList it width ${it.width} height ${it.height}")
             // Passing filter false gives nearest-neighbour scaling, so pixel colors are copied
             // rather than blended.
             val imageBitmap = Bitmap.createScaledBitmap(it, gifScale, 24, false)
-            val widthPixel = imageBitmap.width
-            val heightPixel = imageBitmap.height
-            val tempLayer = mapOfColor(arrayWidthSize, arrayHeightSize)
-            // Copies only pixels that lie inside both the scaled image and the grid, anchored at
-            // the top-left corner.
-            for (i in 0 until minOf(widthPixel, arrayWidthSize)) {
-                for (j in 0 until minOf(heightPixel, arrayHeightSize)) {
-                    if (imageBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                        var pixelColor = imageBitmap.getPixel(i, j)
-                        // Pixels with alpha below 51 are dropped. Alpha from 51 to 254 is made
-                        // fully opaque with the same RGB, so 0x80FF0000 becomes 0xFFFF0000.
-                        val alpha = pixelColor shr 24 and 0xFF
-                        if (alpha >= 51) {
-                            if (alpha < 255) pixelColor = Color.argb(
-                                255,
-                                Color.red(pixelColor),
-                                Color.green(pixelColor),
-                                Color.blue(pixelColor)
-                            )
-                            tempLayer["$i,$j"] = pixelColor
-                        }
-                    }
-                }
-            }
-            // On each outer pass the loop below rebuilds the item list from every layer gathered
-            // so far. The assignment after the last bitmap therefore holds one item per frame.
-            graffitiTemplatePreviewItems.add(tempLayer)
-            val graffitiTemplatePreviewItems2 = mutableListOf<GraffitiTemplatePreviewItem>()
-            graffitiTemplatePreviewItems.forEachIndexed { index, it: HashMap<String, Int> ->
-                val existPreviewLayer = mapOfColor(arrayWidthSize, arrayHeightSize)
-                for (i in 0 until arrayWidthSize) {
-                    for (j in 0 until arrayHeightSize) {
-                        // Cells with no entry in the layer are skipped, as are transparent ones.
-                        val color = it["$i,$j"]
-                        color ?: continue
-                        if (color != Color.TRANSPARENT) {
-                            // Shifts each point by the template's x and y and drops points that
-                            // leave the grid. With x = 5 and a width of 72, i = 70 lands at 75 and
-                            // is dropped.
-                            if (i + animationText.x >= 0 && (i + animationText.x) < arrayWidthSize) {
-                                if ((j + animationText.y) >= 0 && (j + animationText.y) < arrayHeightSize) {
-                                    existPreviewLayer["${i + animationText.x},${j + animationText.y}"] =
-                                        color
-                                }
-                            }
-                        }
-                    }
-                }
-                // Each item pairs the shifted layer with the raw layer and uses SIdx + index as
-                // its frame position.
-                graffitiTemplatePreviewItems2.add(
-                    GraffitiTemplatePreviewItem(
-                        existPreviewLayer,
-                        graffitiTemplatePreviewItems[index],
-                        index + animationText.SIdx
-                    )
+            // Each frame is converted exactly once and uses SIdx + index as its frame position.
+            graffitiTemplatePreviewItems.add(
+                buildTemplateItem(
+                    imageBitmap,
+                    animationText,
+                    index + animationText.SIdx,
+                    gridKeys,
+                    arrayWidthSize,
+                    arrayHeightSize
                 )
-            }
-            graffitiTemplatePreviewBean.graffitiTemplatePreviewItems = graffitiTemplatePreviewItems2
+            )
+        }
+        // Without any rendered frame the bean keeps its own initial value.
+        if (graffitiTemplatePreviewItems.isNotEmpty()) {
+            graffitiTemplatePreviewBean.graffitiTemplatePreviewItems = graffitiTemplatePreviewItems
         }
         // Returns the preview bean together with the unscaled rendered frames.
         return LottieParseEntity(graffitiTemplatePreviewBean, bitmapList)
 
+    }
+
+    /**
+     * Converts one scaled template image into its preview item in a single pass. The raw layer
+     * keeps each pixel at its place in the image, and the shifted layer holds the same pixels
+     * moved by the template's x and y.
+     */
+    private fun buildTemplateItem(
+        image: Bitmap,
+        animationText: AnimationText,
+        position: Int,
+        gridKeys: Array<String>,
+        arrayWidthSize: Int,
+        arrayHeightSize: Int,
+    ): GraffitiTemplatePreviewItem {
+        val imageWidth = image.width
+        val pixels = readPixels(image)
+        val rawLayer = mapOfColor(arrayWidthSize, arrayHeightSize)
+        val shiftedLayer = mapOfColor(arrayWidthSize, arrayHeightSize)
+        // Copies only pixels that lie inside both the scaled image and the grid, anchored at the
+        // top-left corner.
+        for (i in 0 until minOf(imageWidth, arrayWidthSize)) {
+            for (j in 0 until minOf(image.height, arrayHeightSize)) {
+                val pixelColor = pixels[j * imageWidth + i]
+                // Pixels with alpha below 51 are dropped, including fully transparent ones. All
+                // others become opaque with the same RGB, so 0x80FF0000 becomes 0xFFFF0000.
+                if (Color.alpha(pixelColor) < 51) continue
+                val color = pixelColor or Color.BLACK
+                rawLayer[gridKeys[j * arrayWidthSize + i]] = color
+                // Points that leave the grid are dropped from the shifted layer. With x = 5 and a
+                // width of 72, i = 70 lands at 75 and is dropped.
+                val shiftedX = i + animationText.x
+                val shiftedY = j + animationText.y
+                if (shiftedX in 0 until arrayWidthSize && shiftedY in 0 until arrayHeightSize) {
+                    shiftedLayer[gridKeys[shiftedY * arrayWidthSize + shiftedX]] = color
+                }
+            }
+        }
+        return GraffitiTemplatePreviewItem(shiftedLayer, rawLayer, position)
     }
 
     /**
@@ -353,6 +365,8 @@
             // A single Paint is reused for every one-pixel rectangle. Turning anti-aliasing off
             // makes each 1x1 rect fill exactly one pixel.
             val paint = Paint()
+            // The cell keys are the same for every frame, so they are built once.
+            val gridKeys = gridKeysOf(arrayWidthSize, arrayHeightSize)
             // For each frame this builds one color map per layer, plus a thumbnail bitmap
             // composited only from layers whose isLayerUnviewable is true.
             graffitiTxtEntity.animation_datas.forEach { l_animation_datas ->
@@ -374,13 +388,15 @@
                         // entries that are not "#00000000" are painted on the thumbnail, and
                         // return@forEach moves on to the next entry.
                         dict.forEach { (key, value) ->
-                            val x = key.split(",")[0].toInt()
-                            val y = key.split(",")[1].toInt()
-                            tempLayer["$x,$y"] = ColorUtil.parseColor(value)
+                            val parts = key.split(",")
+                            val x = parts[0].toInt()
+                            val y = parts[1].toInt()
+                            val color = ColorUtil.parseColor(value)
+                            tempLayer["$x,$y"] = color
                             if (isLayerUnviewable && x < arrayWidthSize && y < arrayHeightSize && x >= 0 && y >= 0) {
                                 if (value == "#00000000") return@forEach
                                 paint.isAntiAlias = false
-                                paint.color = ColorUtil.parseColor(value)
+                                paint.color = color
                                 thumbnailCanvas.drawRect(Rect(x, y, x + 1, y + 1), paint)
                             }
                         }
@@ -389,15 +405,19 @@
                         // points. The points are painted without a bounds or transparency check,
                         // and Canvas clips anything outside the bitmap.
                         pointDict.forEach { (key, value) ->
+                            // A color without points is never parsed.
+                            if (value.isEmpty()) return@forEach
+                            val color = ColorUtil.parseColor(key)
                             value.forEach zero@{ point ->
-                                val x = point.split(",")[0].toInt()
-                                val y = point.split(",")[1].toInt()
-                                tempLayer["$x,$y"] = ColorUtil.parseColor(key)
+                                val parts = point.split(",")
+                                val x = parts[0].toInt()
+                                val y = parts[1].toInt()
+                                tempLayer["$x,$y"] = color
                                 if (isLayerUnviewable) {
                                     //将具有透明度图画在Canvas上
 
                                     paint.isAntiAlias = false
-                                    paint.color = ColorUtil.parseColor(key)
+                                    paint.color = color
                                     thumbnailCanvas.drawRect(Rect(x, y, x + 1, y + 1), paint)
                                 }
                             }
@@ -415,10 +435,9 @@
                 // Reads every thumbnail pixel back into the preview map, so cells that were never
                 // painted hold 0. Layers painted later in the list sit over earlier ones under the
                 // Paint's default source-over blending.
-                for (i in 0 until arrayWidthSize) {
-                    for (j in 0 until arrayHeightSize) {
-                        previewLayerColor["$i,$j"] = thumbnailBitmap.getPixel(i, j)
-                    }
+                val thumbnailPixels = readPixels(thumbnailBitmap)
+                gridKeys.forEachIndexed { index, key ->
+                    previewLayerColor[key] = thumbnailPixels[index]
                 }
                 animationFrameList.add(
                     GraffitiAnimationEntity(
@@ -558,6 +577,20 @@
                             }
                             val frameList = mutableListOf<AnimationImgsPreviewItem>()
                             bitmapDivideList.forEachIndexed { index, it ->
+                                // bitmapDivideList cycles through bitmapAllList, so from the second
+                                // cycle on the same image was already converted one cycle earlier.
+                                // Its layers are copied, so that every item keeps its own maps.
+                                val sameFrame = frameList.getOrNull(index - bitmapAllList.size)
+                                if (sameFrame != null) {
+                                    frameList.add(AnimationImgsPreviewItem().apply {
+                                        currentPosition = graffitiWidget.SIdx + index
+                                        originPreviewLayer = HashMap(sameFrame.originPreviewLayer)
+                                        flipOriginTemplateLayer =
+                                            HashMap(sameFrame.flipOriginTemplateLayer)
+                                        imgsPreviewLayer = HashMap(sameFrame.imgsPreviewLayer)
+                                    })
+                                    return@forEachIndexed
+                                }
                                 val frame = AnimationImgsPreviewItem().apply {
                                     // The timeline position is SIdx plus the index within the
                                     // cycled list.
@@ -569,13 +602,18 @@
                                 // The mirrored layer reads column width − 1 − i, so with width 10,
                                 // i = 0 reads column 9. The original layer reads column i
                                 // directly.
-                                for (i in 0 until it.width) {
+                                val stickerPixels = readPixels(it)
+                                val stickerWidth = it.width
+                                for (i in 0 until stickerWidth) {
                                     for (j in 0 until it.height) {
+                                        val key = "$i,$j"
+                                        val rowStart = j * stickerWidth
+                                        val pixel = stickerPixels[rowStart + i]
+                                        val flipPixel = stickerPixels[rowStart + stickerWidth - 1 - i]
                                         //镜像翻转
-                                        frame.flipOriginTemplateLayer["$i,$j"] =
-                                            it.getPixel(it.width - 1 - i, j)
+                                        frame.flipOriginTemplateLayer[key] = flipPixel
                                         //原始图
-                                        frame.originPreviewLayer["$i,$j"] = it.getPixel(i, j)
+                                        frame.originPreviewLayer[key] = pixel
                                         //实际变换坐标
                                         if (graffitiWidget.x + i in 0 until arrayWidthSize &&
                                             graffitiWidget.y + j in 0 until arrayHeightSize
@@ -583,13 +621,8 @@
                                             // Pixels are placed at the sticker's x and y offset,
                                             // clipped to the grid. When fp is 1 the mirrored pixel
                                             // is written in place of the original.
-                                            if (graffitiWidget.fp == 1) {//镜像
-                                                frame.imgsPreviewLayer["${graffitiWidget.x + i},${graffitiWidget.y + j}"] =
-                                                    it.getPixel(it.width - 1 - i, j)
-                                            } else {
-                                                frame.imgsPreviewLayer["${graffitiWidget.x + i},${graffitiWidget.y + j}"] =
-                                                    it.getPixel(i, j)
-                                            }
+                                            frame.imgsPreviewLayer["${graffitiWidget.x + i},${graffitiWidget.y + j}"] =
+                                                if (graffitiWidget.fp == 1) flipPixel else pixel
                                         }
                                     }
                                 }
